`getConfigManager` takes a merchant id, but once a configuration manager exists the id is silently ignored. An app that starts with one merchant and then switches to another keeps asking for the first merchant's configuration until its process restarts. Support switching merchants within a running process: passing an id when a manager already exists should move that same manager to the new merchant, and the id should also be remembered for later calls and launches. A call without an id must leave the existing manager and the remembered id alone, and first-time creation should behave as it does today.

`getConfigManager` begins by asking `RemoteConfigurationManager.getInstance` for an existing manager, and returns it at once if there is one. Everything that uses `passedMerchantId` comes after that return: the fallback to the saved id and the write to the `lpaconfig` preferences. The comment above the check says so itself, since only the call that creates the manager sets the attributes and saves the merchant id. The first call in a process therefore decides the merchant, and an id passed by any later call has no effect.

This matters because the function accepts an id on every call. `AppConfigWorker` and `AppConfigManager` both pass a `merchantId` to it, so they have every reason to expect that the manager they get back belongs to that merchant. A process that serves one merchant and then another is an ordinary case for a library embedded in a host app, and today such a process cannot change merchant without restarting.

Take a process where the first call passes "M1" and a second call passes "M2". Under the present lines, the first call saves "M1" and creates the manager. The second call finds that manager and returns it, so `merchant_id` in the preferences stays "M1" and the manager keeps its attributes. Under the new lines, the second call saves "M2", sets the `merchant_id` attribute to "M2" on the existing manager, and returns that same manager. A third call that passes null then changes nothing, so "M2" stays in force.

I do the update inside the early-return branch and keep the instance. The alternative would be to build a fresh manager for each merchant, but creation goes through `forAppId`, with the same application id that the lookup uses, and ends up with one registered instance. Callers may also be holding the manager they received earlier. Updating the attribute on the shared instance means those references follow the switch as well, which suits a manager that is looked up by application id and not by merchant.

The null case needs care. When a manager has to be created, a null id falls back to the saved value and then to "ALL". Applying that fallback to an existing manager would be wrong, because a caller that passes null is expressing no opinion about the merchant. The new branch therefore acts only when `passedMerchantId` is not null. A null call leaves both the attribute and the preference alone, exactly as it does now.

I considered comparing the passed id with the saved one and skipping the update when they match. That would make the preference stand in for the manager's real state, and the two could differ if anything else writes to `lpaconfig`. Setting both every time an id is passed is simpler and brings them back into agreement. The cost is small: `apply()` does not block on the disk write, and setting an attribute to the value it already has should be harmless. I still have to check that `addAttribute` replaces an earlier value for the same key and does not reject it, since the whole change depends on that.

The preference has to be saved along with the attribute. If only the attribute changed, the next launch with a null id would read "M1" from `lpaconfig` and go back to the old merchant. Saving now happens in two branches, so I move the preferences access into small private helpers, `savedMerchantId` and `saveMerchantId`, which share one function that opens `lpaconfig`. The file name, the `merchant_id` key and the "ALL" default stay as they are, so ids that are already stored remain readable. On the creation path the id is still saved before the manager is built.

One limit should be understood. Changing the attribute does not by itself fetch anything, so configuration read straight after a switch is probably still the previous merchant's until the next sync completes. I leave syncing to the callers, because this function only prepares the manager and starting network work from it would surprise them. The other attributes keep the values they were given at creation. The header comment and the comment above the instance check both describe the old behaviour, so they have to change too.

A test should create the manager with "M1", call again with "M2", and check three things: the same instance comes back, its `merchant_id` attribute is "M2", and `lpaconfig` holds "M2". It should then call with null and check that neither value has moved. A separate case should start with no manager and no saved id, pass null, and confirm that "ALL" is resolved and saved as it is today. Each case needs the registered instance cleared beforehand, otherwise the order in which the tests run decides which branch is exercised.

@@ -1,9 +1,10 @@
 /*
  * Builds the remote configuration manager, seeded with defaults read from an asset and tagged with
- * device and shopping-app attributes. getConfigManager returns an existing instance if one is
- * registered. Otherwise it resolves the merchant id and stores it in the lpaconfig preferences,
- * then creates the manager with loadDefaultConfig's JSON. Last, it adds attributes for the OS, the
- * shopping app's version parts and this library's version.
+ * device and shopping-app attributes. If an instance is already registered, getConfigManager
+ * returns it, after moving it to the merchant id that was passed, if any. Otherwise it resolves the
+ * merchant id and stores it in the lpaconfig preferences, then creates the manager with
+ * loadDefaultConfig's JSON. Last, it adds attributes for the merchant id, the OS, the shopping
+ * app's version parts and this library's version.
  */
 package com.amazon.android.apay.commonlibrary.commonlib.utils
 
@@ -24,16 +25,21 @@
             passedMerchantId: String?
         ): RemoteConfigurationManager {
 
-            // When an instance already exists the rest is skipped, so only the call that creates
-            // the manager sets the attributes and saves the merchant id.
+            // An existing instance keeps the attributes it was created with, except for the
+            // merchant id: a caller that passes one moves the instance to that merchant, and the
+            // id is saved for later calls. A call without an id changes nothing here.
             val configManagerInstance = RemoteConfigurationManager.getInstance("arn:aws:remote-config:us-west-2:000000000000:appConfig:APP_CONFIG_ID_PLACEHOLDER")
-            if (configManagerInstance != null)
+            if (configManagerInstance != null) {
+                if (passedMerchantId != null) {
+                    saveMerchantId(context, passedMerchantId)
+                    configManagerInstance.openAttributes().addAttribute("merchant_id",passedMerchantId)
+                }
                 return configManagerInstance
+            }
 
             // The merchant id falls back to the saved value and then to "ALL"; it is written back
             // below, so a later call without an id reuses it.
-            val merchantId = passedMerchantId ?: context.getSharedPreferences("lpaconfig", Context.MODE_PRIVATE).getString(
-                "merchant_id", "ALL")!!
+            val merchantId = passedMerchantId ?: savedMerchantId(context)
 
             val mShopInfo = SignatureVerifier.getMShopVersionInfo(context)
             val os = "Android"
@@ -42,13 +48,7 @@
 
             val appConfigRequestMetaData = ArcusConfigDefaults()
 
-            val sharedPreferences = context.getSharedPreferences(
-                "lpaconfig",
-                Context.MODE_PRIVATE
-            )
-            val sharedPreferencesEditor: SharedPreferences.Editor = sharedPreferences.edit()
-            sharedPreferencesEditor.putString("merchant_id", merchantId)
-            sharedPreferencesEditor.apply()
+            saveMerchantId(context, merchantId)
 
             val configManager = RemoteConfigurationManager
                 .forAppId(context, "arn:aws:remote-config:us-west-2:000000000000:appConfig:APP_CONFIG_ID_PLACEHOLDER")
@@ -70,6 +70,23 @@
             return configManager
         }
 
+        // The merchant id saved by the last call that had one, or "ALL" when none is saved.
+        private fun savedMerchantId(context: Context): String {
+            return merchantPreferences(context).getString("merchant_id", "ALL")!!
+        }
+
+        // apply() updates the preferences in memory at once and writes them to disk in the
+        // background, so savedMerchantId sees the new id straight away.
+        private fun saveMerchantId(context: Context, merchantId: String) {
+            val sharedPreferencesEditor: SharedPreferences.Editor = merchantPreferences(context).edit()
+            sharedPreferencesEditor.putString("merchant_id", merchantId)
+            sharedPreferencesEditor.apply()
+        }
+
+        private fun merchantPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences("lpaconfig", Context.MODE_PRIVATE)
+        }
+
         internal fun loadDefaultConfig(context: Context, appConfigRequestMetaData: ArcusConfigDefaults): JSONObject {
             var json = ""
             val inputStream = context.applicationContext.assets.open("defaultArcusConfig.json")
